The download path in Downloader is harder to follow than it needs to be. Every step passes along the same handful of arguments, the rule "only change the stored task if it is still in this state" is spelled out by hand at each write, network errors are translated in two identical places, and one function handles both the response checks and the byte copying. Please tidy this so each rule is stated once and each step reads on its own. Pausing, cancelling, retrying, resuming, speed limiting, progress and all stored states and messages must behave exactly as today.

A single download runs through four functions: `download`, `fetchRetrying`, `fetch` and `progress`. The first takes the context, the store, the API and the task. The next two take those four plus the `Transfer` and the limit, so six parameters each, and `fetch` calls itself with all six when it has to start over. Nothing varies between these calls: it is always the same task with the same collaborators. The lists are noise, and they hide the one argument that is a real setting, the speed limit.

The cause is that `Transfer` is too thin. It already exists per running task, and it holds the stop reason and the HTTP call, but not which task it belongs to. So anything wanting the partial file or the stored task has to be handed the pieces and rebuild the expression from `task.account` and `task.id`. The partial file is even computed twice, once in `download` and again at the top of `fetch`, from the same three values.

The most important repetition is the guarded write. Five places say `store.update(task.account, task.id) { if (it.state == ...) it.copy(...) else it }`: the move to downloading, the pause, the failure, the progress write and the metered pause. The guard is what lets a pause or cancel that reached the store first win. If someone adds a sixth write and forgets the condition, a canceled task could come back to life. That rule deserves one home.

I give `Transfer` the app, store, API and task, and let it own the partial file. It gets an `update` that takes the states the change is allowed from, a `stored` that reads the task back, and a `discard` that deletes the partial file. The four steps become private extension functions on `Transfer` inside the object, so they can still use the object's own helpers such as `extension` and `failure`, while their signatures shrink to what really differs.

I considered moving the steps into the class as members. That would pull the running map and the helper functions along, or need references back to the object, and the class would grow into most of the file. Bundling the values into a separate parameter object beside `Transfer` would leave two objects with the same lifetime. Extending the one that is already there is the smaller step.

One write does not fit the new `update`. On completion the code says `if (it.state == "canceled") it else finish(it)`, which accepts every state except one. Expressing it as a list of allowed states would mean enumerating them, and missing one would change the outcome: a task paused just as its file is published is marked completed today, and that has to stay. So I leave this write as a direct `store.update`, rather than bend the helper to cover a single exception.

The second repetition is the error translation. Both `call.execute()` and `input.read(buffer)` catch `IOException`, call `transfer.check()` and then throw a `TransferFailure` with `FailureKind.NETWORK`. The order matters: cancelling the call also surfaces as an `IOException`, and the check turns it into the pause or cancel that caused it. I put that in one inline `network` function. The write to the file keeps its own catch, because there an `IOException` means `FailureKind.SPACE`, and the stop reason is not consulted.

The third problem is the length of `fetch`. It opens the request, decides whether the answer can be appended, drops stale bytes, maps status codes, stores the tag, works out the mime type, and then runs a copy loop with throttling and progress nested several levels deep. The loop needs only the body, whether to append, the starting position, the total and the limit. I move it to `receive`, including the closing check that a known total has been reached, so `fetch` ends with handing over the body and returning the mime type. The signature names the body type, hence one more import from the HTTP library already in use.

Ordering needs care. The tag must still be written or deleted before the first byte of the new body lands, and the output file must still be opened before the body stream. Both hold, since `receive` is called at the point where the loop starts now and its statements keep their order. `began` is still taken just before the loop, so the rate and the throttling measure the same interval. `append` is passed along instead of being derived from `start`, because the two are separate facts in the present code and I do not want to rely on a non-append always meaning an offset of zero.

Computing the partial file in the constructor moves it slightly ahead of the registration in `running`. That does not open a gap for a pause or cancel: the task is still registered before the write to downloading, and the stored state is read back right after it, so one that arrived earlier is still seen. `fetch` keeps creating the parent directory on every attempt, including the restart after `discard`, so sharing one `File` object does not assume that the directory survives.

Take a task whose stored state is "canceled" when the first write runs. Now the lambda compares "canceled" with "queued", returns the task untouched, and `download` returns because the state read back is not "downloading". With the new code, `update("queued")` finds "canceled" outside its allowed states, writes the same task back, and `stored()` leads to the same return. For a task paused in mid-transfer, `update("downloading", "paused")` accepts both states, just as the two-part condition does, and records `part.length()` as the bytes done.

For throttling, take a limit of 102400 bytes a second. The buffer is a quarter of that, 25600 bytes. If the first read fills it and 50 ms have passed, the bytes are worth 250 ms, so the loop sleeps for 200 ms. `receive` computes exactly this, with the same names and the same arithmetic. With a limit of 0 the buffer is 65536 bytes and no sleep happens, before and after.

From outside nothing moves. The service calls `Downloader.start(context, email)` and `Downloader.stop` with a `DownloadPaused` or `DownloadCanceled`, and the store calls `Downloader.recoverPending`; those signatures are not part of this. Everything I reshape is private, and the worker only changes how it launches the next task, building the `Transfer` there and calling `download` on it. The texts stored with a paused or failed task, including the one for metered networks, stay as they are.

Since this is meant to change no behaviour, the tests should pin what would break silently. A cancel that lands before the move to downloading must leave the task canceled. A pause during a blocked read must end as paused rather than as a network failure. A 416 answer to a resume must drop the old bytes and fetch from zero, and a body shorter than its announced total must count as a network failure. Tests for some of these probably exist already; I still have to check which are missing.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import okhttp3.Call
+import okhttp3.ResponseBody
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -28,11 +29,30 @@
     private val workers = HashMap<String, Pair<Context, Job>>()
     private val running = ConcurrentHashMap<String, Transfer>()
 
-    /** The reason a running transfer must stop, and its HTTP call, cancelled to cut a blocked read short. */
-    private class Transfer {
+    /**
+     * One task being downloaded, with what every step of it needs: the partial file, the reason
+     * it must stop, and its HTTP call, cancelled to cut a blocked read short.
+     */
+    private class Transfer(val app: Context, val store: DownloadQueueStore, val api: AccountApi, val task: DownloadTask) {
+        val part = partialFile(app, task.account, task.id)
         @Volatile var reason: Exception? = null
         @Volatile var call: Call? = null
         fun check() { reason?.let { throw it } }
+
+        /** Runs a blocking network step; when the stop itself broke it, the reason is thrown instead. */
+        inline fun <T> network(block: () -> T): T =
+            try { block() } catch (_: IOException) { check(); throw TransferFailure(FailureKind.NETWORK) }
+
+        fun stored() = store.find(task.account, task.id)
+
+        /** Changes the stored task only while it is in one of the given states, so an earlier pause or cancel wins. */
+        fun update(vararg from: String, change: (DownloadTask) -> DownloadTask) {
+            store.update(task.account, task.id) { if (it.state in from) change(it) else it }
+        }
+
+        /** Deletes the bytes fetched so far. */
+        fun discard() { deletePrivatePartial(app, task.account, task.id) }
+
         suspend fun sleep(millis: Long) {
             var left = millis
             while (left > 0) { check(); delay(minOf(left, 200)); left -= 200 }
@@ -90,7 +110,7 @@
                     continue
                 }
                 val next = QueueScheduling.ready(queued, System.currentTimeMillis()).firstOrNull()
-                if (next == null) delay(1_000) else download(app, store, api, next)
+                if (next == null) delay(1_000) else Transfer(app, store, api, next).download()
             }
         } catch (_: Exception) {
             // The store refused a write (read-only or full storage): the tasks keep their state.
@@ -99,30 +119,28 @@
         }
     }
 
-    private suspend fun download(app: Context, store: DownloadQueueStore, api: AccountApi, task: DownloadTask) {
-        val transfer = Transfer()
-        running[task.id] = transfer
-        val part = partialFile(app, task.account, task.id)
+    private suspend fun Transfer.download() {
+        running[task.id] = this
         try {
             // Registered before this write, so a pause or cancel from now on reaches the transfer;
             // one that got to the store first wins.
-            store.update(task.account, task.id) { if (it.state == "queued") it.copy(state = "downloading", error = "") else it }
-            if (store.find(task.account, task.id)?.state != "downloading") return
+            update("queued") { it.copy(state = "downloading", error = "") }
+            if (stored()?.state != "downloading") return
             val settings = AppSettings(app, task.account)
-            val mime = fetchRetrying(app, store, api, task, transfer, settings.speedLimitKib * 1024L)
+            val mime = fetchRetrying(settings.speedLimitKib * 1024L)
             val name = SafeNames.render(settings.naming, task) + "." + extension(mime)
             val (uri, fileName) = publishDownload(app, part, name, mime, publicFolder(settings.folderMode, task))
             val size = part.length()
-            deletePrivatePartial(app, task.account, task.id)
+            discard()
             val finish = { t: DownloadTask -> t.copy(state = "completed", done = size, total = size, uri = uri.toString(), fileName = fileName, mime = mime, error = "") }
             // Notified first, so a task seen completed has everything done.
-            if (settings.notifyComplete) store.find(task.account, task.id)?.takeIf { it.state != "canceled" }?.let { notifyDownloaded(app, finish(it)) }
+            if (settings.notifyComplete) stored()?.takeIf { it.state != "canceled" }?.let { notifyDownloaded(app, finish(it)) }
             store.update(task.account, task.id) { if (it.state == "canceled") it else finish(it) }
         } catch (_: DownloadPaused) {
-            store.update(task.account, task.id) { if (it.state == "downloading" || it.state == "paused") it.copy(state = "paused", done = part.length()) else it }
+            update("downloading", "paused") { it.copy(state = "paused", done = part.length()) }
         } catch (_: DownloadCanceled) {
             // The file may have been reopened after cancel() deleted it.
-            deletePrivatePartial(app, task.account, task.id)
+            discard()
         } catch (e: Exception) {
             val text = when (e) {
                 // retryTask sends an error naming 重新解析 (or 失效) to a re-parse for a fresh address.
@@ -130,9 +148,9 @@
                 is ApiException -> e.message.orEmpty()
                 else -> "${FailureKind.OTHER.label}：${e.message ?: e.javaClass.simpleName}"
             }
-            store.update(task.account, task.id) { if (it.state == "downloading") it.copy(state = "failed", done = part.length(), error = text) else it }
+            update("downloading") { it.copy(state = "failed", done = part.length(), error = text) }
         } finally {
-            running.remove(task.id, transfer)
+            running.remove(task.id, this)
             TransferStats.values.remove(task.id)
         }
     }
@@ -141,28 +159,28 @@
      * Network, 429 and 5xx failures get three more tries, 2, 4 and 8 s apart unless Retry-After
      * asks for longer (up to a minute). Each try resumes from the partial file.
      */
-    private suspend fun fetchRetrying(app: Context, store: DownloadQueueStore, api: AccountApi, task: DownloadTask, transfer: Transfer, limit: Long): String {
+    private suspend fun Transfer.fetchRetrying(limit: Long): String {
         var attempt = 0
         while (true) {
             try {
-                return fetch(app, store, api, task, transfer, limit)
+                return fetch(limit)
             } catch (e: TransferFailure) {
                 if (!e.kind.retryable || ++attempt > 3) throw e
-                transfer.sleep(e.retryAfter?.toLongOrNull()?.coerceIn(1, 60)?.times(1000) ?: (1000L shl attempt))
+                sleep(e.retryAfter?.toLongOrNull()?.coerceIn(1, 60)?.times(1000) ?: (1000L shl attempt))
             }
         }
     }
 
     /** Fills the partial file with the task's bytes and returns their mime type. */
-    private suspend fun fetch(app: Context, store: DownloadQueueStore, api: AccountApi, task: DownloadTask, transfer: Transfer, limit: Long): String {
-        val part = partialFile(app, task.account, task.id).apply { parentFile?.mkdirs() }
+    private suspend fun Transfer.fetch(limit: Long): String {
+        part.parentFile?.mkdirs()
         val tag = partialTag(part)
         // Without a stored strong validator the old bytes cannot be shown to be current.
         val offset = if (tag.exists()) part.length() else 0L
         val call = api.mediaCall(task.url, offset)
-        transfer.call = call
-        transfer.check()
-        val response = try { call.execute() } catch (_: IOException) { transfer.check(); throw TransferFailure(FailureKind.NETWORK) }
+        this.call = call
+        check()
+        val response = network { call.execute() }
         response.use {
             val code = response.code
             val range = ResumePolicy.range(response.header("Content-Range"))
@@ -171,8 +189,8 @@
             // A 206 that is not our resume, or 416 for an offset the file no longer has: the old
             // bytes are dropped and the file is fetched again from zero.
             if (code == 416 || code == 206 && !append && range?.start != 0L) {
-                deletePrivatePartial(app, task.account, task.id)
-                if (offset > 0) return fetch(app, store, api, task, transfer, limit)
+                discard()
+                if (offset > 0) return fetch(limit)
                 throw TransferFailure(FailureKind.OTHER)
             }
             failure(code)?.let { throw TransferFailure(it, response.header("Retry-After")) }
@@ -182,42 +200,50 @@
             if (etag.isNotBlank() && !etag.startsWith("W/")) tag.writeText(etag) else tag.delete()
             val mime = body.contentType()?.let { "${it.type}/${it.subtype}" }?.takeUnless { it == "application/octet-stream" }
                 ?: when (task.type) { "image" -> "image/jpeg"; "audio" -> "audio/mpeg"; else -> "video/mp4" }
-            val began = System.currentTimeMillis()
-            var flushed = 0L
-            var done = start
-            // Under a speed limit, reads are small enough that the sleeps between them stay short.
-            val buffer = ByteArray(if (limit > 0) (limit / 4).coerceIn(4_096, 65_536).toInt() else 65_536)
-            FileOutputStream(part, append).use { out ->
-                body.byteStream().use { input ->
-                    while (true) {
-                        transfer.check()
-                        val n = try { input.read(buffer) } catch (_: IOException) { transfer.check(); throw TransferFailure(FailureKind.NETWORK) }
-                        if (n < 0) break
-                        try { out.write(buffer, 0, n) } catch (_: IOException) { throw TransferFailure(FailureKind.SPACE) }
-                        done += n
-                        val now = System.currentTimeMillis()
-                        if (now - flushed >= 250) {
-                            flushed = now
-                            progress(app, store, task, done, total, done - start, now - began)
-                        }
-                        // Sleeps until the bytes of this attempt fit the allowed rate.
-                        if (limit > 0) ((done - start) * 1000 / limit - (now - began)).takeIf { it > 0 }?.let { delay(it) }
+            receive(body, append, start, total, limit)
+            return mime
+        }
+    }
+
+    /**
+     * Copies the body into the partial file, whose first start bytes are already there when
+     * appending, at no more than limit bytes a second (0 for no limit).
+     */
+    private suspend fun Transfer.receive(body: ResponseBody, append: Boolean, start: Long, total: Long, limit: Long) {
+        val began = System.currentTimeMillis()
+        var flushed = 0L
+        var done = start
+        // Under a speed limit, reads are small enough that the sleeps between them stay short.
+        val buffer = ByteArray(if (limit > 0) (limit / 4).coerceIn(4_096, 65_536).toInt() else 65_536)
+        FileOutputStream(part, append).use { out ->
+            body.byteStream().use { input ->
+                while (true) {
+                    check()
+                    val n = network { input.read(buffer) }
+                    if (n < 0) break
+                    try { out.write(buffer, 0, n) } catch (_: IOException) { throw TransferFailure(FailureKind.SPACE) }
+                    done += n
+                    val now = System.currentTimeMillis()
+                    if (now - flushed >= 250) {
+                        flushed = now
+                        progress(done, total, done - start, now - began)
                     }
+                    // Sleeps until the bytes of this attempt fit the allowed rate.
+                    if (limit > 0) ((done - start) * 1000 / limit - (now - began)).takeIf { it > 0 }?.let { delay(it) }
                 }
             }
-            if (total > 0 && done < total) throw TransferFailure(FailureKind.NETWORK)
-            return mime
-        }
+        }
+        if (total > 0 && done < total) throw TransferFailure(FailureKind.NETWORK)
     }
 
     /** Writes done/total (throttled by the caller), the rate for TransferStats, and checks wifi-only. */
-    private fun progress(app: Context, store: DownloadQueueStore, task: DownloadTask, done: Long, total: Long, bytes: Long, millis: Long) {
+    private fun Transfer.progress(done: Long, total: Long, bytes: Long, millis: Long) {
         val rate = bytes * 1000 / millis.coerceAtLeast(1)
         TransferStats.values[task.id] = TransferStats.Rate(rate, if (total > 0 && rate > 0) (total - done) / rate else -1)
-        store.update(task.account, task.id) { if (it.state == "downloading") it.copy(done = done, total = total) else it }
+        update("downloading") { it.copy(done = done, total = total) }
         // A move to a metered network pauses the task here, keeping the bytes so far.
         if (!NetworkPolicy.allowed(app, task.account)) {
-            store.update(task.account, task.id) { if (it.state == "downloading") it.copy(state = "paused", error = METERED) else it }
+            update("downloading") { it.copy(state = "paused", error = METERED) }
             throw DownloadPaused()
         }
     }
